Each Parcelable type in this bean file, from Dynamic down to Media, carries its own CREATOR body, and the six bodies differ only in the class name. Anyone who adds a nested type has to copy one and rename it in four places, and a reader has to compare six blocks to learn that none is special. The creation and array logic should stand in the file once, with each type stating only what is particular to it. CREATOR must stay usable under its present name on every type, with unchanged results and an unchanged parcel layout.

Six classes here implement Parcelable, and each one has a companion object called CREATOR. The companions of Dynamic, User, Decorate, Material, SpecialMaterial and Media all have the same two overrides. createFromParcel returns the class built from the parcel, and newArray returns arrayOfNulls(size). The only thing that varies is the class name.

That name occurs four times per companion: in the supertype Parcelable.Creator, in the return type of createFromParcel, in the constructor call, and in the element type of newArray. Nine lines therefore carry one piece of information. A wrong name in a copy would mostly be caught by the compiler, so the cost is less about hidden bugs and more about reading and extending the file. Whoever meets the sixth block still has to check that it does nothing unusual.

The fixed part is the shape of the two methods, and the variable part is the type and its Parcel constructor. I want one function that takes the constructor call and returns a Parcelable.Creator for that type. Each companion can then implement the interface by delegating to the result. I call the function parcelCreator and keep it private at the top level of the file, because only these six companions need it.

The companions themselves have to remain. Android finds the creator through a static field named CREATOR on the class, and a Kotlin companion with that name provides the field. Replacing the companion with an ordinary property would need a JvmField annotation inside another companion, and it would change what Dynamic.CREATOR means to Kotlin code. With `companion object CREATOR : Parcelable.Creator<User> by ...` the name, the field and the implemented interface are all kept.

An abstract base class for the companions is the obvious alternative. It could hold createFromParcel easily, but newArray needs the concrete element class, and a class type parameter is erased at run time. Every companion would have to pass a Class object or keep its own newArray, so some of the repetition would survive. The base class would also have to be public, because a public companion may not expose a less visible supertype. Delegation avoids both problems.

Erasure is also why parcelCreator is an inline function with a reified T. At each call site the compiler puts in the real class, so arrayOfNulls(size) creates a User array for User and a Media array for Media. This matters because the framework and generated casts expect the exact array class. An array of Parcelable would fail with a ClassCastException as soon as it was treated as an array of Media.

The create parameter has to be crossinline. It is called from inside an object expression and not directly in the body of the inline function, so a non-local return from the lambda cannot be allowed. None of the six lambdas needs one, since each is a single constructor call. The bound T : Parcelable fits all six types and rules out a nullable T, which keeps Array<T?> meaningful.

Overload choice deserves a careful look, above all for SpecialMaterial. Its other constructor probably accepts a very loosely typed value, which I should confirm, and a Parcel could match that one too. Today the call is SpecialMaterial(parcel) with parcel declared as Parcel. In the lambda, `it` is also of type Parcel, because create is declared as (Parcel) -> T. The compiler therefore resolves the same constructor as before. I prefer the lambda to a constructor reference because the call stays as plain as it is now.

Taking newArray first, Media.CREATOR.newArray(3) today returns an Array<Media?> of length 3 holding three nulls. Under the new code the companion forwards the 3 to the delegate, where T is Media, and the result is again a Media array with three nulls. With size 0, both versions return an empty Media array.

For createFromParcel, suppose a Parcel is positioned at the start of a written User. Today User.CREATOR.createFromParcel(parcel) runs User(parcel) and returns that object. Under the new code the same call goes to the delegate, which runs create(parcel), and that is User(parcel) again. The constructor reads the same values in the same order, and no read or write of the parcel moves. The layout therefore stays as it is, including wherever one type is nested in another.

There is a small difference in static typing. The present companions declare createFromParcel with a non-null return type, while the delegated member takes its signature from the Java interface, so Kotlin sees a platform type. Code that assigns the result to a non-null or a nullable variable compiles either way. A caller that passes the argument by the name parcel would no longer compile, but that is very unlikely for a framework method. Elsewhere in the program, Dynamic.User serves as a property type in the comment beans, and Dynamic.Media is the item type of a media adapter. Neither use depends on how CREATOR is built.

The runtime cost is one extra object per class, created when the companion is initialised, and one extra call per method. That does not matter next to reading the fields of a post. The delegate holds no state, so sharing it through the companion is as safe as the present object.

I place the function after the closing brace of Dynamic, so the file still opens with the post it describes. A short comment on it explains why T is reified, since someone might otherwise simplify it into a normal generic function and lose the array class. Five of the companions fit on one line. The one for SpecialMaterial is wrapped after the colon because its name makes the line too long.

A test should pin the two behaviours that the sharing could break. For each of the six types, it should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare the two. It should also check that newArray(2) has length 2, holds only nulls and has the expected component type. For SpecialMaterial the round trip matters most, because it would show if the wrong constructor were chosen. These checks need a real Parcel, so they probably belong in instrumented tests or under a framework simulator.

@@ -62,15 +62,7 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<Dynamic> {
-        override fun createFromParcel(parcel: Parcel): Dynamic {
-            return Dynamic(parcel)
-        }
-
-        override fun newArray(size: Int): Array<Dynamic?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<Dynamic> by parcelCreator({ Dynamic(it) })
 
     /**
      * The author of a post, comment or reply: id, name, avatar, level icon, sex (1 male) and the
@@ -111,15 +103,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<User> {
-            override fun createFromParcel(parcel: Parcel): User {
-                return User(parcel)
-            }
-
-            override fun newArray(size: Int): Array<User?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<User> by parcelCreator({ User(it) })
     }
 
     /**
@@ -152,15 +136,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Decorate> {
-            override fun createFromParcel(parcel: Parcel): Decorate {
-                return Decorate(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Decorate?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Decorate> by parcelCreator({ Decorate(it) })
     }
 
     /**
@@ -179,15 +155,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Material> {
-            override fun createFromParcel(parcel: Parcel): Material {
-                return Material(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Material?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Material> by parcelCreator({ Material(it) })
     }
 
     /**
@@ -207,15 +175,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<SpecialMaterial> {
-            override fun createFromParcel(parcel: Parcel): SpecialMaterial {
-                return SpecialMaterial(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SpecialMaterial?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<SpecialMaterial> by parcelCreator({ SpecialMaterial(it) })
     }
 
     /**
@@ -249,14 +210,24 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Media> {
-            override fun createFromParcel(parcel: Parcel): Media {
-                return Media(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Media?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Media> by parcelCreator({ Media(it) })
     }
 }
+
+/**
+ * The creator of a class that create rebuilds from a Parcel. T is reified so that newArray gives
+ * an array of that very class and not one of Parcelable.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
